Rules files can only be loaded from a path on the file system. When the application runs from a packaged jar, a rules file bundled as a resource can't be used. Loading should fall back to the classpath when no file exists at the given path.

Today `readRule` always opens the path with a `FileInputStream`. If nothing exists at that path, the constructor throws `FileNotFoundException`. `setRulesFile` catches it, prints the stack trace and returns false, and the working memory already in place is kept. A `.drl` file shipped inside the application's own jar therefore cannot be loaded at all. The caller would first have to copy it to disk. The `if(in != null)` check after opening the stream is also dead, because `new FileInputStream` never returns null.

The fix keeps the file system as the first choice, so every path that works today is read exactly as before. Only when `new File(rules).isFile()` is false does the method ask `DroolsManager.class.getResourceAsStream` for the resource. The unused `editRule` helper seems to be meant for building a resource name. I do not use it, because it cuts the path down to the part starting at the last slash: "rules/a.drl" would become "/a.drl" and could not find a resource stored under a directory. Instead I keep the whole path and prefix "/" only when the path does not already start with one, so the lookup is always absolute from the classpath root.

`getResourceAsStream` returns null when the resource is missing, so the existing null branch now does real work. I make it print which path could be found nowhere before it returns null. `setRulesFile` then prints "Rulebase is null" and returns false. For a missing rules file the call still returns false and still keeps the old working memory; only the diagnostics change from a stack trace to these two messages. An absolute path that does not exist on disk is also tried on the classpath unchanged, and it simply fails the same way. The only new import is `java.io.File`.

Examples: with "rules/a.drl" absent from disk but packaged at "rules/a.drl" in the jar, today the call fails with `FileNotFoundException`. Afterwards it loads the resource "/rules/a.drl" and returns true. A path that exists on disk, such as "src/test/a.drl", is read from the file system in both cases. A test should cover a resource-only rules file succeeding and a path found in neither place returning false.

@@ -1,5 +1,6 @@
 package evberen.impl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -117,14 +118,21 @@
 	}
 	
 	/**
-	 * This method reads the rules (with extension drl)
+	 * This method reads the rules (with extension drl). The path is first tried on the file
+	 * system; if no such file exists it is looked up as a classpath resource.
 	 * @param rules
-	 * @return The rulebase
+	 * @return The rulebase, or null when the rules are found neither as a file nor on the classpath
 	 */
 	private static RuleBase readRule(String rules) throws Exception{
 		 if (rules != null) {
-			 // The path is opened as a file on the file system, not looked up on the classpath.
-			 InputStream in = new FileInputStream(rules);
+			 InputStream in;
+			 if(new File(rules).isFile()){
+				 in = new FileInputStream(rules);
+			 }else{
+				 // Not a file on the file system: look the whole path up from the classpath root.
+				 String resource = rules.startsWith("/") ? rules : "/" + rules;
+				 in = DroolsManager.class.getResourceAsStream(resource);
+			 }
 			 if(in != null){
 				 Reader source = new InputStreamReader(in);
 				 PackageBuilder builder = new PackageBuilder(); 
@@ -138,6 +146,7 @@
 				 ruleBase.addPackage(pkg);
 				 return ruleBase;
 			 }else {
+				System.err.println("Rules file " + rules + " found neither on the file system nor on the classpath");
 				return null;
 			}
 		 }else{
